An OccTarget only remembers its latest reservation. As soon as a winner's cancel takes effect, the winner's id, the time it won and the number of agents it beat are overwritten. After a run nobody can tell who used a spot, for how long, or how contested it was overall. Keep the full reservation history per target: each holder in order, its distance, its losers, and when it took and gave up the spot. Also offer the total conflicts and total reserved time. Existing getters must answer as they do now, and previously serialized targets must still load.

The target keeps exactly one reservation's worth of facts: the chosen occupant, the conflict count and a time. All three are plain scalar fields, so each new event destroys the previous answer. That is enough to steer agents during a step, but not enough to say anything about the spot over a whole run.

The loss happens in two places. When a pending cancel is fulfilled, `fulfillCancellation` sets `d_chosenOcc` to -1, writes the current simulation time into `d_reserveTime` and sets `d_nReserveConflicts` to 0. When a winner is set, `setWinner` overwrites the same fields again. The time field therefore means "won at" while the target is held and "reopened at" once a cancel has gone through, and after the second event the first time is gone.

Take a concrete run. Agents 4, 7 and 9 ask for the spot, 9 wins with distance 1.5 at time 10.0, and the count becomes 2. Agent 9 cancels and the target reopens at 25.0. Agent 4 then wins alone at 40.0 with distance 3.0. Asked at 50.0, the present fields say occupant 4, zero conflicts, time 40.0. Nothing shows that 9 was ever there or that two agents lost to it.

With a history, the same run yields two entries. The first is occupant 9, distance 1.5, two conflicts, from 10.0 to 25.0. The second is occupant 4, distance 3.0, no conflicts, from 40.0 and still running. The total of conflicts is 2, and the reserved time at 50.0 is 15.0 plus 10.0, so 25.0. The existing getters still report 4, 0 and 40.0.

I could instead add a few running counters: total conflicts, total time, number of wins. They would be smaller, but they would not answer who held the spot or in which order, and each further question would need another counter. A list of small records answers all of these, and the totals fall out of it by summing. The cost is one object per win, which is modest next to the rest of a simulation.

I also don't want to make the existing getters cumulative. `OccTargets` already reads `getReservedOcc`, and the steering code asks `isReserved`, so the present-state fields have to keep their meaning. Whether anything outside reads the conflict count as "losers of the current winner" I can't rule out, and it probably is read that way. Separate accessors for the history leave all of that alone.

Each record is a `Holding` with the occupant id, distance, number of losers and start time as final fields, plus an end time that is filled in once. I mark a running entry with NaN as its end time, not with a value such as -1 or 0, because 0 can be a legitimate simulation time and NaN cannot silently take part in a sum. `isActive` hides that test, and `getDuration` takes the time to measure up to when the entry is still running.

The end of a holding needs a definition. A cancel by the winner only raises a flag, and the target stays taken until the next resolve or `setWinner` reopens it. I close the record at the moment of reopening, not at the moment of asking, since until then the spot is unavailable to others. It also matches the time the present code writes into `d_reserveTime` for the same event, so the history and `getLastResolveTime` agree.

In `setWinner` the branch on an empty request map deserves a look. The method has already returned if the chosen agent has no recorded distance, so once it goes on, the map contains at least that agent and cannot be empty. The else part that sets the count to 0 never runs. If I kept it, I would have to decide what a record without a fresh time means, for a case that cannot arise. Removing the branch gives one straight path: count the losers, replace the map, take the time, append the record.

The distance has to come from the local `dist` that was read before the map is replaced, which is already in hand. Three requests still give a count of 2, and a lone request still gives 0. `setWinner` itself does not test whether another occupant is still set, so I end any running record before appending the next. Normally there is none, and then the step does nothing. Without it, an unusual sequence would leave two running entries and the reserved time would count both.

Serialization is the part that could bite. The class is `Serializable` with a fixed version id of 1, so adding a field stays compatible, but field initializers do not run when such an object is read back. Data written before the field existed would leave the list null, and the first cancel or win afterwards would throw. A private `readObject` that reads the defaults and then supplies a list solves this without touching the version id.

An older object may also have been saved while somebody held the spot. Its fields still carry the occupant, the count and the win time, so I rebuild one running record from them. With occupant 9, count 2 and time 10.0 stored, the result is a record for 9 that starts at 10.0 with two conflicts. Only the distance is truly unknown, and I report it as NaN instead of inventing a number. Earlier holders can't be recovered, and an open target simply starts with an empty history.

The list goes out as an unmodifiable view, so outside code can read the order of holders but not alter it. It is a view and not a snapshot: it grows with later wins, and a running entry gets its end time later on. That fits reading between steps or after a run. The neighbouring getters are unsynchronized too, so I do not promise safe iteration while another thread resolves, and the method comment says the list is live.

A test should pin down the two-holder run above, checking both the entries and the unchanged present-state getters after each step. It should check that a cancel alone leaves the entry running until the next resolve, that a second look at the totals after reopening no longer grows with time, and that a target nobody has won reports an empty history, zero conflicts and zero time. A round trip through serialization should keep a running entry running. A stream saved with the present class, taken while the spot is held, is worth keeping as a fixture for the null-list case.

@@ -4,6 +4,9 @@
  * id winning ties, stores the winner, counts the losers and drops all pending requests. A cancel
  * by the winner only sets a flag; the next resolve or `setWinner` reopens the target and resets
  * the conflict count.
+ *
+ * Every win is also kept as a `Holding`, which ends when the target reopens. The sequence of
+ * holders and the totals over the whole run therefore survive a cancel.
  */
 package inferno.data2;
 
@@ -11,8 +14,13 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Vector3d;
@@ -21,6 +29,53 @@
 
 public class OccTarget implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One agent's time as the winner of the target, from the moment it was chosen until the target
+	 * reopened.
+	 */
+	public static final class Holding implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final int occ;
+		/**
+		 * The distance the agent requested with, or NaN if it is not known.
+		 */
+		public final double dist;
+		/**
+		 * The number of agents that lost to this one.
+		 */
+		public final int nConflicts;
+		public final double startTime;
+
+		// NaN while the agent still holds the target
+		private double d_endTime = Double.NaN;
+
+		private Holding(int occ, double dist, int nConflicts, double startTime) {
+			this.occ = occ;
+			this.dist = dist;
+			this.nConflicts = nConflicts;
+			this.startTime = startTime;
+		}
+
+		public boolean isActive() {
+			return Double.isNaN(d_endTime);
+		}
+
+		/**
+		 * The time at which the target reopened, or NaN while the holding is active.
+		 */
+		public double getEndTime() {
+			return d_endTime;
+		}
+
+		/**
+		 * An active holding is measured up to `now`; an ended one ignores it.
+		 */
+		public double getDuration(double now) {
+			return (isActive() ? now : d_endTime) - startTime;
+		}
+	}
 
 	public final int id;
 	public final String name;
@@ -37,6 +92,11 @@
 	private double d_reserveTime;
 	
 	private boolean d_cancelReservation = false;
+
+	/**
+	 * All holdings in the order they were won. Only the last one can be active.
+	 */
+	private List<Holding> d_holdings = new ArrayList<>();
 
 	public OccTarget(int id, String name, TriPoint loc, Vector3d orient, double priority) {
 		this.id = id;
@@ -44,6 +104,21 @@
 		this.location = loc;
 		this.orient = orient;
 		this.priority = priority;
+	}
+
+	/**
+	 * Data saved before holdings were recorded has no list. The current holder, if any, is rebuilt
+	 * from the other fields; only its distance is lost.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (d_holdings == null) {
+			d_holdings = new ArrayList<>();
+			if (d_chosenOcc != -1) {
+				d_holdings.add(new Holding(d_chosenOcc, Double.NaN, d_nReserveConflicts,
+						d_reserveTime));
+			}
+		}
 	}
 
 	public PointSeekArea asSeekArea() {
@@ -118,9 +193,16 @@
 		setWinner(kb, bestEntry.v1);
 	}
 
+	private void endHolding(double time) {
+		Holding current = getCurrentHolding();
+		if (current != null)
+			current.d_endTime = time;
+	}
+
 	private void fulfillCancellation(KB kb) {
 		if (d_cancelReservation) {
 			d_cancelReservation = false;
+			endHolding(kb.getCurrentSimTime());
 			d_chosenOcc = -1;
 			d_reserveTime = kb.getCurrentSimTime();
 			d_nReserveConflicts = 0;
@@ -134,15 +216,14 @@
 		if (dist == null)
 			return false;
 		d_chosenOcc = choice;
-		if (!d_reservations.isEmpty()) {
-			// Losers are all requests except the winner, e.g. 3 requests give 2. The map is
-			// replaced, so losers must request again.
-			d_nReserveConflicts = d_reservations.size() - 1;
-			d_reservations = new LinkedHashMap<>();
-			d_reserveTime = kb.getCurrentSimTime();
-		} else {
-			d_nReserveConflicts = 0;
-		}
+		// The map holds at least the winner's request. Losers are all the others, e.g. 3 requests
+		// give 2. The map is replaced, so losers must request again.
+		d_nReserveConflicts = d_reservations.size() - 1;
+		d_reservations = new LinkedHashMap<>();
+		d_reserveTime = kb.getCurrentSimTime();
+		// normally nothing is active here, but two holdings must never overlap
+		endHolding(d_reserveTime);
+		d_holdings.add(new Holding(choice, dist, d_nReserveConflicts, d_reserveTime));
 		return true;
 	}
 
@@ -187,6 +268,39 @@
 		return d_reserveTime;
 	}
 
+	/**
+	 * Returns every holding so far, oldest first. The list is a read-only live view: later wins
+	 * show up in it.
+	 */
+	public List<Holding> getHoldings() {
+		return Collections.unmodifiableList(d_holdings);
+	}
+
+	/**
+	 * Returns the active holding, or null while the target is open.
+	 */
+	public Holding getCurrentHolding() {
+		if (d_holdings.isEmpty())
+			return null;
+		Holding last = d_holdings.get(d_holdings.size() - 1);
+		return last.isActive() ? last : null;
+	}
+
+	/**
+	 * Unlike `getNumReserveConflicts`, this covers all holdings and is not reset by a cancel.
+	 */
+	public int getTotalReserveConflicts() {
+		return d_holdings.stream().mapToInt(h -> h.nConflicts).sum();
+	}
+
+	/**
+	 * Returns how long the target has been reserved in total, up to the current simulation time.
+	 */
+	public double getTotalReservedTime(KB kb) {
+		final double now = kb.getCurrentSimTime();
+		return d_holdings.stream().mapToDouble(h -> h.getDuration(now)).sum();
+	}
+
 	@Override
 	public String toString() {
 		return name;
